When a response has no `API_NAME`, the page list is read from a top-level field, by default `itemsArray`, and must already be an `ItemDataObject[]`. Responses whose list field is a plain `List` currently come back with no data and a total of -1, even though the API succeeded. Such lists should be accepted and wrapped per item, as the nested `data` layout already does.

In the flat mode of `syncPaser`, the value under `dataListKey` goes straight through an `(ItemDataObject[])` cast. When fastjson fills an output class whose field is declared as a `List`, and that is the common way to declare a JSON array, the cast throws `ClassCastException`. The surrounding catch then sets `pageData.data` to null and `pageData.totalnum` to -1. A valid page is reported the same way as a broken one. The nested mode already handles a `List`: it wraps each element in a fresh `ItemDataObject` via `setData` and leaves `data` null for an empty list. So the two layouts disagree for no reason tied to the response shape.

I want the flat mode to accept both shapes. An `ItemDataObject[]` is used exactly as today. A `List` goes through the same wrapping the nested mode does. Any other type still reaches the cast, so it still throws and ends in the catch with -1. A null field still casts to null. I considered copying the wrapping loop into the flat branch, but the loop would then live in two places. I will move it into one private static helper that takes a `List<?>` and returns null for a null or empty list. The nested branch then becomes a single call. Its behaviour is the same: a non-empty list gives an array of wrapped elements, anything else gives null, and the later `-2` comparison against `pageData.data.length` sees the same values as before.

Take a flat response whose `itemsArray` is an `ArrayList` of three parsed objects and whose `totalResults` is "3". Today it yields `data == null` and `totalnum == -1`. With the change it yields three `ItemDataObject`s wrapping those objects, and `totalnum == 3`. An empty `ArrayList` with a total of "0" gives `data == null` and `totalnum == -1` today. Afterwards it gives `data == null` and `totalnum == 0`. That matches what the nested path does for an empty list. One asymmetry remains: an empty `ItemDataObject[]` stays an empty array rather than becoming null. That is today's behaviour for arrays, and I leave it alone.

No public names change. The setters, getters and constructor that `MtopDataSourceImpl` depends on stay the same. The comment above the old cast, which says the field must hold an `ItemDataObject[]`, becomes false and has to be rewritten. The comment about per-element wrapping moves to the helper, because that is where the loop will live. The flat path does not gain the nested path's `-2` check. That would change a separate rule and is not part of this need.

A test should cover the flat mode with a `List` field and expect wrapped items in order, each holding the original element. It should check that an `ItemDataObject[]` field is returned as the very same array, and that a field of an unrelated type such as a `String` still gives `data == null` and `totalnum == -1`. For the nested mode, existing expectations should pass unchanged: empty list to null data, and a total smaller than the item count to -2.

@@ -64,6 +64,21 @@
 		super(outputDO, url);
 	}
 
+	/**
+	 * Wraps each raw list element in its own `ItemDataObject`, so the page always holds
+	 * `ItemDataObject` instances whatever type the list contains. A null or empty list gives null.
+	 */
+	private static ItemDataObject[] wrapList(List<?> list) {
+		if (list == null || list.size() <= 0)
+			return null;
+		ItemDataObject[] data = new ItemDataObject[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			data[i] = new ItemDataObject();
+			data[i].setData(list.get(i));
+		}
+		return data;
+	}
+
 	public Object syncPaser(byte[] bytes) {
 		PageDataObject pageData = new PageDataObject();
 		// Returns early with errorCode "-1000" and no `result`, unlike the later paths, which
@@ -105,11 +120,14 @@
 					if (getTotalNumKey() != null)
 						totalNumKey = getTotalNumKey();
 					
-					// The field must hold an `ItemDataObject[]`; anything else throws here and is
-					// caught below.
-					ItemDataObject[] list = (ItemDataObject[]) ReflectUtil
-							.getFieldValueByName(dataListKey, outDOObj);
-					pageData.data = list;
+					// The field may hold an `ItemDataObject[]`, used as is, or a `List`, whose
+					// elements are wrapped; anything else throws here and is caught below.
+					Object rawList = ReflectUtil.getFieldValueByName(
+							dataListKey, outDOObj);
+					if (rawList instanceof List)
+						pageData.data = wrapList((List<?>) rawList);
+					else
+						pageData.data = (ItemDataObject[]) rawList;
 					Object totalNum = null;
 					totalNum = ReflectUtil.getFieldValueByName(totalNumKey,
 							outDOObj);
@@ -142,19 +160,7 @@
 							List<?> list;
 							list = (List<?>) ReflectUtil.getFieldValueByName(
 									dataListKey, datas);
-							if (list != null && list.size() > 0) {
-								// Each raw list element is wrapped in its own `ItemDataObject`, so
-								// the page always holds `ItemDataObject` instances whatever type
-								// the list contains.
-								ItemDataObject[] data = new ItemDataObject[list
-										.size()];
-								for (int i = 0; i < list.size(); i++) {
-									data[i] = new ItemDataObject();
-									data[i].setData(list.get(i));
-								}
-								pageData.data = data;
-							} else
-								pageData.data = null;
+							pageData.data = wrapList(list);
 							Object totalNum = ReflectUtil.getFieldValueByName(
 									totalNumKey, datas);
 							if (totalNum != null) {
